When the service reports success, the callback decodes the nested DSV raw-data JSON on the app's main thread, just before calling the listener. That payload can be sizeable, and decoding it there takes main-thread time away from the app's UI for no benefit. The decoding should happen before the result is handed to the main thread. Listeners must still receive exactly the same codes and data as today.

Today `onResult` does only the cheap step on the thread the service calls it on, which is probably a binder thread. It parses the outer JSON into `ResultDataArgs` and posts a `DSVRawDataRunner` to the main looper. The runner then does the expensive step. When `getErrorCode()` is 0 it reads `getDSVRawDataArgs()`, runs `DSVRawDataArgs.fromJson` on it, catches the two parse exceptions, and only then calls `onFinished`. So every successful DSV request pays for a second JSON decode on the main thread. That is the path that matters, because success is the common outcome, and the raw data is the bulkiest part of the reply. The posting exists only to keep listener calls off the binder thread. The decoding itself has no reason to be on the main thread.

I will move the nested decode into `onResult`, right after the outer parse. It will run only when `resultDataArgs` is non-null and its error code is 0, the same condition the runner uses now. It keeps the same two catches and the same log texts. The decoded `DSVRawDataArgs` and a flag for a failed decode go to the runner through its constructor. The runner keeps its null check and its nonzero-code branch as they are. Its success branch stops parsing: it reports `(255, null)` when the flag is set, and otherwise `(errorCode, dsvRawDataArgs)`.

I considered decoding into the final code and args pair in `onResult` and shrinking the runner to a single call. That would rewrite every branch of `doReturnDSVRawData`, including the null and nonzero paths, which cost nothing today. Passing the flag keeps the cheap branches untouched and makes only the success path lighter. I also leave the per-call `Handler` alone, since it is not where the time goes.

Outcomes have to stay the same, so here are example inputs. If the outer JSON carries error code 3, no nested decode is attempted, then or now, and the listener gets `onFinished(3, null)`. If the code is 0 and the nested string is valid, today the main thread decodes it and calls `onFinished(0, args)`. Afterwards the binder thread decodes it and the main thread only calls `onFinished(0, args)`. If the code is 0 and the nested string is malformed, the same log line is written, now from the binder thread, and the listener still gets `onFinished(255, null)`. If the outer JSON fails to parse, `resultDataArgs` stays null, no nested decode runs, and the runner still reports 255. One edge case: an exception other than the two caught types would now surface in `onResult` rather than on the main thread. The caught set does not change, so that would only come from a failure the code does not handle today either.

The header comment claims the runner parses the nested JSON, so it needs to say that `onResult` does it. The success-branch comment needs the same correction. `ProcessPass` constructs the callback with `(context, listener)`, and that constructor does not change. A test should feed the four cases above through `onResult` and assert the exact `onFinished` arguments on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a DSV raw data request and delivers either the decoded DSVRawDataArgs or
  * an error code to the app's listener on the main thread. onResult parses the outer JSON into
- * ResultDataArgs and posts a runner. The runner parses the nested DSV JSON only when the error
- * code is 0. This callback registers no death recipient and holds no operation code, so the runner
+ * ResultDataArgs and, only when the error code is 0, the nested DSV JSON as well, then posts a
+ * runner that just reports the outcome. This callback registers no death recipient and holds no
+ * operation code, so the runner
  * does no dispatch and no code check.
  */
 package com.samsung.android.authfw.pass.sdk.callback;
@@ -43,25 +44,48 @@
             sdkLog.e(TAG, "DSVRawDataArgs.fromJson(result=" + result + ") occurred IllegalStateException.");
         }
 
+        // The nested DSV payload is decoded here rather than in the runner, so the main thread
+        // only delivers the outcome.
+        DSVRawDataArgs dsvRawDataArgs = null;
+        boolean dsvParseFailed = false;
+        if (resultDataArgs != null && resultDataArgs.getErrorCode() == 0) {
+            String dsvRawData = resultDataArgs.getDSVRawDataArgs();
+            try {
+                dsvRawDataArgs = DSVRawDataArgs.fromJson(dsvRawData);
+            } catch (IllegalArgumentException e) {
+                sdkLog.e(TAG, "DSVRawDataArgs.fromJson(dsvRawData=" + dsvRawData + ") occurred IllegalArgumentException.");
+                dsvParseFailed = true;
+            } catch (IllegalStateException e) {
+                sdkLog.e(TAG, "DSVRawDataArgs.fromJson(dsvRawData=" + dsvRawData + ") occurred IllegalStateException.");
+                dsvParseFailed = true;
+            }
+        }
+
         // Posting to the main looper keeps listener calls off the binder thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DSVRawDataRunner(resultDataArgs, mAppListener));
+        handler.post(new DSVRawDataRunner(resultDataArgs, dsvRawDataArgs, dsvParseFailed, mAppListener));
     }
 
     private static final class DSVRawDataRunner implements Runnable {
         private final ResultDataArgs mResultDataArgs;
+        private final DSVRawDataArgs mDsvRawDataArgs;
+        private final boolean mDsvParseFailed;
         private final DSVRawDataListener mAppListener;
-        private DSVRawDataRunner(ResultDataArgs resultDataArgs, DSVRawDataListener listener) {
+        private DSVRawDataRunner(ResultDataArgs resultDataArgs, DSVRawDataArgs dsvRawDataArgs,
+                boolean dsvParseFailed, DSVRawDataListener listener) {
             mResultDataArgs = resultDataArgs;
+            mDsvRawDataArgs = dsvRawDataArgs;
+            mDsvParseFailed = dsvParseFailed;
             mAppListener = listener;
         }
 
         @Override
         public void run() {
-            doReturnDSVRawData(mResultDataArgs, mAppListener);
+            doReturnDSVRawData(mResultDataArgs, mDsvRawDataArgs, mDsvParseFailed, mAppListener);
         }
 
-        private void doReturnDSVRawData(final ResultDataArgs resultDataArgs, final DSVRawDataListener appListener) {
+        private void doReturnDSVRawData(final ResultDataArgs resultDataArgs, final DSVRawDataArgs dsvRawDataArgs,
+                final boolean dsvParseFailed, final DSVRawDataListener appListener) {
             // The listener is called directly here, so one must have been supplied at
             // construction.
             if (resultDataArgs == null) {
@@ -75,22 +99,11 @@
             // the DSV field.
             if (errorCode != 0) {
                 appListener.onFinished(errorCode, null);
+            } else if (dsvParseFailed) {
+                // The nested payload, decoded in onResult, failed to parse, so the call reports
+                // 255 even though the service returned 0.
+                appListener.onFinished(255, null);
             } else {
-                String dsvRawData = resultDataArgs.getDSVRawDataArgs();
-                DSVRawDataArgs dsvRawDataArgs = null;
-                try {
-                    // The nested payload is a second JSON string. If it fails to parse, the call
-                    // reports 255 even though the service returned 0.
-                    dsvRawDataArgs = DSVRawDataArgs.fromJson(dsvRawData);
-                } catch (IllegalArgumentException e) {
-                    sdkLog.e(TAG, "DSVRawDataArgs.fromJson(dsvRawData=" + dsvRawData + ") occurred IllegalArgumentException.");
-                    appListener.onFinished(255, null);
-                    return;
-                } catch (IllegalStateException e) {
-                    sdkLog.e(TAG, "DSVRawDataArgs.fromJson(dsvRawData=" + dsvRawData + ") occurred IllegalStateException.");
-                    appListener.onFinished(255, null);
-                    return;
-                }
                 // errorCode is 0 at this point, so success is reported as onFinished(0, decoded
                 // args).
                 appListener.onFinished(errorCode, dsvRawDataArgs);
